Deposits and withdrawals, including withdrawCashNonBvs, are sent again each time the response carries the retry status, and nothing ever ends that. If the status keeps coming back, a single call keeps issuing cash requests and the screen never gets a result.

One call should send its request again at most three times. After that, the last response should arrive on apiResult like any other, with its retry status still in it, and loading should be lowered. The public methods must be called as they are today, and the retry behaviour of the other requests should stay unchanged.

The three cash methods share one shape. Each sends a request, and the callback compares the response status with StatusCodes.RETRY. On a match the method calls itself with the same string and returns. The comment in withdraw says it plainly: this repeats for as long as each response carries the retry status. Nothing in the retry branch counts, so the only way out is for the response to change, or for a repeated permission or location check to fail.

That is tolerable when the retry status is a brief condition that clears on the next attempt, which is probably what it is meant for. It is poor behaviour when the condition persists. In deposit the branch lowers loading and re-enters the method, which raises loading again, so the indicator flickers or appears stuck. The assignment to apiResult after the branch is never reached, and whoever started the deposit has no outcome to act on.

I want the bound on the cash requests first because they are the ones that move money. Repeating a read too often is wasteful, whereas repeating a withdrawal without end is something nobody should have to reason about. The header comment describes re-issuing as common to all the callbacks, so I qualify it there for deposits and withdrawals only, and leave the behaviour of the other requests alone.

The count has to belong to one call. The obvious shortcut is a counter field on the view model, but the three methods would then share it, or I would need three of them, and each would need resetting on every exit, including the early permission and location failures. Two overlapping requests could also use up each other's allowance. Passing the remaining number along as a parameter avoids all of that.

So each public method keeps its signature and hands over to a private overload that takes retriesLeft as well. The body moves under the overload unchanged except for the retry branch. The callback already captures the string argument, and it captures the int in the same way. Keeping the method names also keeps the surrounding comments accurate, since a retry in deposit still goes back through deposit, checks included.

Turning the recursion into a loop is not a realistic alternative. The response arrives in a callback, so there is nothing to loop over without blocking. Waiting between attempts would be a separate decision: it would need a scheduler and would alter the timing of the ordinary case where one quick retry is enough. A plain limit solves the endless case and leaves the first retries exactly as prompt as they are now.

When the allowance is used up, the simplest correct thing is to skip the return and let the response continue to the code below the check. That path already handles every other outcome. In deposit it lowers loading and sets apiResult. In withdraw loading is already down by then, and the response gets the Withdrawal string before it is published, just like one that never asked for a retry.

I considered building a local failure for the exhausted case, as the permission and location checks do. That would discard whatever the server put into its last response and force me to invent a message for a situation I cannot fully characterise. Publishing the real response preserves its status. An observer can therefore receive a retry status from these requests, which it could not before. Observers probably treat it as one more unsuccessful response, but that still has to be checked.

For the limit I choose three, held in a private constant, MAX_CASH_RETRIES. The first request does not count, so one call sends four at most. Zero would disable a mechanism that is evidently wanted, and a large number would keep the user waiting through attempts that are unlikely to differ. I keep it out of the public surface, because no caller has a reason to choose its own number yet and a constant is easy to open up later.

Take withdraw("500") where every response carries the retry status. Today the first response leads to withdraw("500") again, the second does the same, and so on without a last one. With the limit, the first request runs with retriesLeft at 3 and the following ones with 2, 1 and 0. The fourth response finds 0, is not sent again, and goes on to be labelled Withdrawal and published.

Now take deposit("200") where the first response asks for a retry and the second does not. Today two requests go out and the second response lands on apiResult. Under the new lines the first response finds 3, lowers loading and calls deposit with 2. The second response fails the status comparison and is published. The result is the same, which matters because this is presumably the common case.

The edges sit around zero and around missing data. The test is retriesLeft > 0 and each retry passes retriesLeft - 1, so the value never drops below zero. A null response or a null status never gets as far as the count and is published as before. If location is lost between attempts, the repeated check still ends the call with its local failure, whatever allowance remains. A fresh call from the user starts again at three.

Several comments need care because they would otherwise become wrong or misleading. The one in withdraw about repeating for as long as the status comes back is no longer true. In deposit, the line saying that a matching status repeats the request needs qualifying, and the one saying that any non-retry response is published now has to include the exhausted retry. The note above the Withdrawal string should also say that it runs for that response.

A test should use a fake cash repository that always answers with the retry status, and assert for each of the three methods that exactly four requests are made, that apiResult is set once with the fourth response, and that loading ends false. A second case should answer with three retries and then a normal response, to pin the boundary: the fourth response must be published as an ordinary result. A third should make two calls in succession and check that the second gets its full allowance.

@@ -5,9 +5,10 @@
  * or one of the static on...Result methods. The callback lowers loading on most paths. It
  * re-issues the same request when the response status equals StatusCodes.RETRY, and otherwise
  * writes a string into the response and sets apiResult, accountInfo, promotions or
- * promotionUpdates. Location-gated requests need fine or coarse location permission and a last
- * known location, or they publish a locally built failure. Fetches are gated by
- * RequestState.isAvailable instead.
+ * promotionUpdates. A deposit or withdrawal is re-issued at most MAX_CASH_RETRIES times per call;
+ * after that a response with the retry status is published like any other. Location-gated requests
+ * need fine or coarse location permission and a last known location, or they publish a locally
+ * built failure. Fetches are gated by RequestState.isAvailable instead.
  */
 package app;
 
@@ -19,6 +20,12 @@
 
 // Fields of an ApiResponse are written and read through ApiResponse.dispatch, keyed by the numeric ids.
 public class TransactionsViewModel extends BaseViewModel {
+    /**
+     * How many times one deposit or withdrawal is sent again after a response with the retry
+     * status. The first request is not counted, so one call sends at most this many plus one.
+     */
+    private static final int MAX_CASH_RETRIES = 3;
+
     public ServiceRequestRepository serviceRequestRepository;
     private ReportRepository reportRepository;
     public AccountRepository accountRepository;
@@ -85,6 +92,15 @@
      * when the response asks for a retry.
      */
     public final void deposit(final String amount) {
+        this.deposit(amount, MAX_CASH_RETRIES);
+    }
+
+    /**
+     * Sends one deposit request. retriesLeft is how many more times the request may be sent again
+     * when the response asks for a retry; it belongs to a single call of the public method, so
+     * overlapping requests do not use up each other's retries.
+     */
+    private void deposit(final String amount, final int retriesLeft) {
         // Stays false and is written into both locally built failure responses below.
         Boolean flag = false;
         // Either the fine or the coarse location permission is enough.
@@ -141,20 +157,24 @@
                 if ((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, codeArgs, codeKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
                     Object[] compareArgs = {response};
                     int compareKey = SimpleChronometer.read();
-                    // Repeat the request when the status matches the retry code.
+                    // Repeat the request when the status matches the retry code and this call has
+                    // retries left.
                     if (((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, compareArgs, compareKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())).equals(StatusCodes.RETRY)) {
-                        // Lowered before the recursive call because deposit raises loading again
-                        // once its checks pass. A retry repeats the permission and location checks
-                        // with fresh coordinates, so it can end in a local failure rather than a
-                        // second request.
-                        this.loading.setValue(Boolean.valueOf(false));
-                        this.deposit(amount);
-                        return;
+                        if (retriesLeft > 0) {
+                            // Lowered before the recursive call because deposit raises loading
+                            // again once its checks pass. A retry repeats the permission and
+                            // location checks with fresh coordinates, so it can end in a local
+                            // failure rather than another request.
+                            this.loading.setValue(Boolean.valueOf(false));
+                            this.deposit(amount, retriesLeft - 1);
+                            return;
+                        }
                     }
                 }
             }
             // Any response that is not a retry, including a null response or one with a null
-            // status, is published on apiResult.
+            // status, is published on apiResult. So is a retry response once no retries are left,
+            // with its status unchanged.
             this.loading.setValue(Boolean.valueOf(false));
             this.apiResult.setValue(response);
         });
@@ -166,6 +186,13 @@
      * the retried call.
      */
     public final void withdraw(final String withdrawalAmount) {
+        this.withdraw(withdrawalAmount, MAX_CASH_RETRIES);
+    }
+
+    /**
+     * Sends one withdrawal request. retriesLeft counts down by one with each retry, as in deposit.
+     */
+    private void withdraw(final String withdrawalAmount, final int retriesLeft) {
         Boolean flag = false;
         // The call continues when either permission check returns 0, exactly as in deposit.
         if (PermissionUtil.check(this.application, "android.permission.ACCESS_FINE_LOCATION") != 0) {
@@ -208,15 +235,18 @@
                     Object[] compareArgs = {response};
                     int compareKey = SimpleChronometer.read();
                     if (((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, compareArgs, compareKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())).equals(StatusCodes.RETRY)) {
-                        // Issues a new withdrawal request. This repeats for as long as each
-                        // response carries the retry status.
-                        this.withdraw(withdrawalAmount);
-                        return;
+                        // Issues a new withdrawal request while retries are left. At zero nothing
+                        // more is sent and the response falls through to publishing.
+                        if (retriesLeft > 0) {
+                            this.withdraw(withdrawalAmount, retriesLeft - 1);
+                            return;
+                        }
                     }
                 }
             }
             // Runs only on the publishing path, so a response that triggered a retry never gets
-            // the Withdrawal string; it still runs when response is null.
+            // the Withdrawal string; it still runs when response is null, and for a retry response
+            // that arrives with no retries left.
             Object[] labelArgs = {response, "Withdrawal"};
             int labelKey = SimpleChronometer.read();
             ApiResponse.dispatch(SimpleChronometer.read(), -1108417633, labelArgs, labelKey, 1108417639, SimpleChronometer.read(), SimpleChronometer.read());
@@ -229,6 +259,14 @@
      * CashWithDrawlNonBvs into the published response.
      */
     public final void withdrawCashNonBvs(final String amount) {
+        this.withdrawCashNonBvs(amount, MAX_CASH_RETRIES);
+    }
+
+    /**
+     * Sends one request for withdrawCashNonBvs. retriesLeft counts down by one with each retry, as
+     * in deposit.
+     */
+    private void withdrawCashNonBvs(final String amount, final int retriesLeft) {
         Boolean flag = false;
         if (PermissionUtil.check(this.application, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             if (!(PermissionUtil.check(this.application, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
@@ -268,9 +306,12 @@
                     int compareKey = SimpleChronometer.read();
                     if (((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, compareArgs, compareKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())).equals(StatusCodes.RETRY)) {
                         // The retry goes back through the full method, so permission and location
-                        // are checked again before the new request.
-                        this.withdrawCashNonBvs(amount);
-                        return;
+                        // are checked again before the new request. At zero nothing more is sent
+                        // and the response falls through to publishing.
+                        if (retriesLeft > 0) {
+                            this.withdrawCashNonBvs(amount, retriesLeft - 1);
+                            return;
+                        }
                     }
                 }
             }
